On the manage-repeat screen, each scheduled transfer is matched only against the bank accounts that are known when the transfers arrive. If the transfers come first, nothing matches, and the list stays empty even after the accounts load. Later changes to the accounts are not reflected either. The user then believes that no repeat transfers exist. The list should be correct whichever result comes first, and it should follow later updates to either one. Because it will refresh more often, a refresh should also keep the user's scroll position. Matching, ordering and null handling stay as they are.

The screen depends on two LiveData streams, onCurrentBankList and onCurrentScheduledTransfers, but only one of them drives the display. The bank observer stores bankList!! in the local bankAccountList and does nothing else. The transfer observer does all the work: it filters bankAccountList by ppdHeaderId, fills scheduledTransferItemList, sorts it and installs a new adapter. The rows are therefore correct only if the bank accounts have already arrived when the transfers do.

The existing comment on bankAccountList admits this: a transfer list that comes before any bank list matches nothing and shows an empty list. The two fetches, getCurrentCardBalance and pullSmartfundsTransfers, are called one after the other, and nothing in the fragment waits for the first before starting the second. If they are asynchronous, as they probably are, either answer can win. An empty list here is misleading, because it looks exactly like having no repeat transfers at all.

Take one bank account with ppdHeaderId 10 and one transfer with ppdHeaderId 10 and aasId 7. If the transfers arrive first, bankAccountList is still listOf(), the filter returns nothing, and the adapter receives zero items. When the account then arrives, the present code only replaces the variable, so the screen still shows zero rows. With the new code, the transfer emission still gives an empty list for the moment, but the bank emission pairs the remembered transfer with the account and one row appears.

The cure is to remember the latest value of both streams and rebuild the rows when either one emits. I keep bankAccountList starting as an empty list, and I add currentTransfers, which is null until the first transfer emission. That null matters, because it separates "transfers have not arrived" from "the user has no transfers". When the bank list comes first, showScheduledTransfers sees null and returns, so no adapter is installed before there are transfers to show, just as today.

I considered simply delaying pullSmartfundsTransfers until the bank list has arrived. That would fix the first load, but it would make the transfers wait for an unrelated answer, and a bank list that changes later would still leave old descriptions in the rows. If the bank fetch never delivered, the transfers would never even be requested. A MediatorLiveData in the view model would also work, but it moves the problem into another class, while the fragment already observes both streams and can combine them itself.

Both remembered values stay local to onViewCreated instead of becoming fields of the fragment. The fragment object can outlive its view, for example when the user opens the detail screen and comes back. With fields, a fresh view could briefly combine new accounts with transfers left over from the previous view. With locals, each new view starts empty and is filled by whatever its own observers receive, which matches the way bankAccountList works now.

The pairing moves into buildTransferItems, which takes the two lists and returns a new ArrayList. I keep ArrayList as the type because setData is given an ArrayList today and may well declare that type. A fresh list on each rebuild also means that the list held by the previous adapter is no longer cleared and refilled under it, which the single shared scheduledTransferItemList does today. The rows themselves follow the same rules: a transfer without a matching account is skipped, and the first matching account supplies both descriptions.

firstOrNull gives the same account as filter followed by index 0, because both walk the accounts in order. The sort now runs once after the loop instead of after every add. The comparator is still descending by aasId, and the sort is stable, so transfers with equal aasIds keep their relative order as they do now. For transfers with aasIds 3, 7 and 5, all matched, the present code ends with 7, 5, 3 after sorting twice, and the new code reaches 7, 5, 3 with one sort. Since compareByDescending replaces the explicit Comparator, the compareValues import is no longer needed.

The null handling is deliberately unchanged. A null bank emission still throws at bankList!!, and a null transfer emission still throws at scheduleTransferList!!. Turning either into an empty list might be kinder to the user, but it would hide a fault in the view model and is a separate decision. I copy the emitted transfers with toList() because they are now read again later, on a bank emission. Without the copy, a view model that reuses and mutates its own list could change what that later rebuild sees.

Rebuilding on bank emissions has one side effect to deal with. Each rebuild installs a new ScheduledTransferRecycleviewAdapter, and swapping the adapter sends a LinearLayoutManager back to the top. Today that happens only when the transfers change, but now a bank refresh could pull the list away from a user who is halfway down it. I therefore save the layout manager's state before the swap and restore it afterwards. Keeping one adapter and calling setData repeatedly would be an alternative, but that relies on setData notifying the RecyclerView, which would have to be checked first.

The restored position is an index, not the identity of a transfer. If a refresh adds or removes rows above the visible one, the same index can show a different transfer. I accept that, because it is still closer to where the user was than the top of the list. If the saved index no longer exists, LinearLayoutManager ignores it and lays the list out normally. On the first load there are no children, so the saved state holds no valid position and the list starts at the top. This applies to transfer emissions too, which is a small visible difference from the present jump to the top.

There can still be a short interval in which the transfers are known and the accounts are not. The list is empty during that time, unless the loading flag happens to hide it. I do not keep the loading view up until both lists exist, because a failed bank fetch could then leave the user looking at a loading view for good. The important point is that the empty state is no longer final. The comments that describe the old one-way dependency have to change as well, both at the top of the file and beside the variables.

A test should drive the two LiveData objects in both orders and expect the same rows each time. It should also emit a second bank list with a different description and check that the row follows it without a new transfer emission. Further cases worth pinning are a bank list alone, which must leave the RecyclerView without an adapter, an unmatched transfer, two accounts with the same ppdHeaderId, and the descending order. A scroll check needs enough rows to overflow the view, followed by a bank emission and a comparison of the first visible position.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's scheduled repeat transfers as a list, pairs each one with the bank account that
  * has the same ppdHeaderId, and opens a detail screen when the user picks one. The fragment only
- * observes LiveData on a view model shared with its activity. The bank list is kept in a local
- * variable, and the transfer list is rebuilt into adapter items each time it changes. A loading
- * flag swaps the list and header for a loading view, and a transfer-start event opens
+ * observes LiveData on a view model shared with its activity. The latest bank list and the latest
+ * transfer list are both kept in local variables, and the adapter items are rebuilt from the pair
+ * each time either list changes. A loading flag swaps the list and header for a loading view, and
+ * a transfer-start event opens
  * TransferFundsActivity. Both fetches run only after every observer is registered.
  */
 package com.ralnovel.efsmobileapp.view.main.home.transferfunds
@@ -26,7 +27,6 @@
 import com.ralnovel.efsmobileapp.view.base.BaseFragment
 import com.ralnovel.efsmobileapp.view.main.home.transferfunds.adapter.ScheduledTransferRecycleviewAdapter
 import com.ralnovel.efsmobileapp.view.main.home.transferfunds.adapter.ScheduledTransferSelectionListener
-import kotlin.comparisons.compareValues
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.io.Serializable
 
@@ -48,51 +48,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val scheduledTransferItemList = ArrayList<ScheduledTransferRecycleviewAdapter.TransferDetailListItem>()
+        val transferListView = view.findViewById<RecyclerView>(R.id.transfer_repeats_list_recyclerview)
 
-        // Holds the latest bank list from the observer below. Transfers are matched against
-        // whatever it holds when the transfer list arrives, so a transfer list that comes before
-        // any bank list matches nothing and shows an empty list.
+        // Hold the latest value of each list from the observers below. The two lists can arrive in
+        // any order, so each observer stores its own value and then rebuilds the items from both.
+        // currentTransfers stays null until the first transfer list arrives.
         var bankAccountList = listOf<BankAccount>()
+        var currentTransfers: List<ScheduledTransfer>? = null
 
         // bankList!! throws if the LiveData emits null.
         viewModel.onCurrentBankList.observe(viewLifecycleOwner, Observer { bankList ->
 
             bankAccountList = bankList!!
+            showScheduledTransfers(transferListView, currentTransfers, bankAccountList)
         })
 
-        view.findViewById<RecyclerView>(R.id.transfer_repeats_list_recyclerview).layoutManager = LinearLayoutManager(requireContext())
+        transferListView.layoutManager = LinearLayoutManager(requireContext())
 
         viewModel.onCurrentScheduledTransfers.observe(viewLifecycleOwner, Observer { scheduleTransferList ->
-            scheduledTransferItemList.clear()
-            // scheduleTransferList!! throws on a null emission; the item list is cleared first so
-            // each emission replaces the old items.
-            for (scheduledTransfer in scheduleTransferList!!) {
-                val listOfBanksForScheduledtransfer = bankAccountList.filter { it.ppdHeaderId == scheduledTransfer.ppdHeaderId }
-
-                // Transfers with no matching bank account are left out; when several accounts
-                // match, the first one supplies both descriptions.
-                if (listOfBanksForScheduledtransfer.isNotEmpty()) {
-                    val scheduleTransferItem =
-                        ScheduledTransferRecycleviewAdapter.TransferDetailListItem(scheduledTransfer,
-                            listOfBanksForScheduledtransfer[0].displayDescription(),
-                            listOfBanksForScheduledtransfer[0].displayShortDescription())
-                    scheduledTransferItemList.add(scheduleTransferItem)
-
-                    // Sort by aasId, descending
-                    if (scheduledTransferItemList.size > 1) {
-                        // Comparing o2 before o1 gives the descending order. Re-sorting after each
-                        // add gives the same final order as one sort at the end: aasIds 3, 7, 5
-                        // end as 7, 5, 3.
-                        scheduledTransferItemList.sortWith(Comparator { o1, o2 -> compareValues(o2.scheduledTransfer.aasId, o1.scheduledTransfer.aasId) })
-                    }
-                }
-            }
-            // A new adapter, with this fragment as its selection listener, replaces the old one on
-            // every emission.
-            val adapter = ScheduledTransferRecycleviewAdapter(this)
-            adapter.setData(scheduledTransferItemList)
-            view.findViewById<RecyclerView>(R.id.transfer_repeats_list_recyclerview).adapter = adapter
+            // scheduleTransferList!! throws on a null emission. The copy keeps the transfers as
+            // they were emitted, because a later bank list is paired with them again.
+            currentTransfers = scheduleTransferList!!.toList()
+            showScheduledTransfers(transferListView, currentTransfers, bankAccountList)
         })
 
         // A null flag counts as not loading, so the list and header are shown.
@@ -118,9 +95,50 @@
             startActivity(goTransfer)
         })
 
-        // Results arrive through the observers above, which is why these calls come last.
+        // Results arrive through the observers above, which is why these calls come last. Either
+        // result may arrive first.
         viewModel.getCurrentCardBalance()
         viewModel.pullSmartfundsTransfers()
+    }
+
+    /**
+     * Shows the given transfers, paired with the given bank accounts. Does nothing while
+     * scheduledTransfers is null, which means that no transfer list has arrived yet.
+     */
+    private fun showScheduledTransfers(transferListView: RecyclerView, scheduledTransfers: List<ScheduledTransfer>?, bankAccounts: List<BankAccount>) {
+        if (scheduledTransfers == null) {
+            return
+        }
+
+        // A new adapter, with this fragment as its selection listener, replaces the old one every
+        // time. That would send the list back to the top, so the scroll position is carried over.
+        val scrollState = transferListView.layoutManager?.onSaveInstanceState()
+        val adapter = ScheduledTransferRecycleviewAdapter(this)
+        adapter.setData(buildTransferItems(scheduledTransfers, bankAccounts))
+        transferListView.adapter = adapter
+        scrollState?.let { transferListView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Pairs each transfer with the first bank account that has the same ppdHeaderId. Transfers with
+     * no matching account are left out. The items are sorted by aasId, descending.
+     */
+    private fun buildTransferItems(scheduledTransfers: List<ScheduledTransfer>, bankAccounts: List<BankAccount>): ArrayList<ScheduledTransferRecycleviewAdapter.TransferDetailListItem> {
+        val transferItems = ArrayList<ScheduledTransferRecycleviewAdapter.TransferDetailListItem>()
+
+        for (scheduledTransfer in scheduledTransfers) {
+            val bankAccount = bankAccounts.firstOrNull { it.ppdHeaderId == scheduledTransfer.ppdHeaderId }
+
+            if (bankAccount != null) {
+                transferItems.add(
+                    ScheduledTransferRecycleviewAdapter.TransferDetailListItem(scheduledTransfer,
+                        bankAccount.displayDescription(),
+                        bankAccount.displayShortDescription()))
+            }
+        }
+
+        transferItems.sortWith(compareByDescending<ScheduledTransferRecycleviewAdapter.TransferDetailListItem> { it.scheduledTransfer.aasId })
+        return transferItems
     }
 
     /**
